The page indicator always draws its row of dots from the left padding. When the view is wider than the row, for example stretched across the screen under a pager, the dots huddle at the left edge and all the spare room falls to the right. Code that owns the view should be able to ask for the row to be centred between the left and right paddings, change that at any time, and read the current choice back. The highlight must stay aligned with the dots. Indicators that do not ask for it must look exactly as they do today.

In onDraw the first dot's centre is radius plus the left padding, and every further dot sits one spacing to the right of the previous one. The view's own width never enters that calculation. A view that is exactly as wide as its row looks fine, but a wider one keeps the whole row against the left padding and leaves the remainder empty. Nothing in the drawing code lets an owner choose otherwise, short of working out a left padding by hand and redoing it whenever the number of views or the width changes.

The highlight has the same origin written out a second time: cx starts at leftPadding plus radius and then gains offset times spacing over flowWidth. Today the two expressions give the same value, so the highlight lands on the dots. If I moved only the dots, the highlight would stay behind at the left. So cx has to start from the same radiusWidth variable the dots use, after any shift has been applied. The scroll term is a distance relative to the first dot and needs no change.

Take a view 480 px wide with no padding, three dots, radius 4 and spacing 12. At present the centres are at 4, 16 and 28. With centring on, the row needs 8 plus 24, which is 32 px, so 448 px are free and half of that, 224, is added to the start. The centres become 228, 240 and 252, with the middle dot on the middle of the view. With a flowWidth of 480 and an offset of 960 the highlight moves 24 px from the first dot, so it goes from 28 today to 252, in both cases on the third dot.

Padding should still count, because it is how an owner reserves room at one side. I therefore centre inside the padded area and not across the full width. With a left padding of 20 and none on the right, the same view has 428 px free and its middle dot lands at 250, which is halfway between 20 and 480. That is also why I need the right padding in onDraw, which it does not use so far.

Two edge cases matter. If the view is narrower than the row, the free width is negative, and half of it would push the first dot off the left side. At 20 px wide the free width is minus 12, so I apply the shift only when it is positive and the first centre stays at 4 as now. If the attached flow reports no views, the loop draws nothing but the highlight circle is still drawn. Treating the count as at least one for the row width puts that lone circle in the middle instead of beside it.

I considered making centring the new behaviour for everyone, since it is arguably what a wide indicator wants. That would move the dots in every existing layout with spare width, including ones deliberately aligned left, so it has to be opt-in and off by default. A layout attribute would be convenient too, but it probably needs a declaration in the resources as well, so a plain setter and getter is the self-contained step.

The setter only needs to invalidate. The row takes the same space wherever it sits, so asking for a new layout pass would be wasted work. It returns early when the value is unchanged, which avoids a pointless redraw if an owner sets it repeatedly. I compute the shift while drawing and do not store it, so a later resize or a different number of views is picked up on the next draw without any bookkeeping.

A test should record the circles drawn on a canvas for a laid-out view. It should pin the default positions at 4, 16 and 28, the centred ones at 228, 240 and 252, the highlight matching a dot in both modes, uneven padding, the too-narrow view and the empty flow. Turning the option off again should bring back the left-aligned positions.

@@ -32,6 +32,11 @@
 	 * Extra radius added to the active circle so it draws slightly larger than the inactive dots.
 	 */
 	private float highlightPadding = 0.5f;
+	/**
+	 * When true, the row of dots is centred between the left and right paddings; otherwise it
+	 * starts at the left padding.
+	 */
+	private boolean centered = false;
 	
 	// 状态
 	int fadeMode = 0;
@@ -151,13 +156,24 @@
 		int leftPadding = this.getPaddingLeft();
 		int topPadding = this.getPaddingTop();
 		// The first dot's centre sits one radius inside the left and top padding, so its edge
-		// touches the padding.
+		// touches the padding. Centring, below, may move the whole row further right.
 		float radiusWidth = radius + leftPadding;
 		float verticalOffset = topPadding + radius;
 
 		int finalCount = 3;
 		if (viewFlow != null){
 			finalCount = viewFlow.getViewsCount();
+		}
+
+		if (centered) {
+			// The row takes one diameter plus one spacing per further dot. The highlight is drawn
+			// even when there are no views, so the row is never shorter than one dot.
+			float rowWidth = 2 * radius + (Math.max(finalCount, 1) - 1) * spacing;
+			float freeWidth = this.getWidth() - leftPadding - this.getPaddingRight() - rowWidth;
+			// A row that does not fit keeps starting at the left padding.
+			if (freeWidth > 0) {
+				radiusWidth += freeWidth / 2;
+			}
 		}
 		
 		// Inactive dots are drawn first so that the highlight drawn afterwards covers the dot it
@@ -167,7 +183,8 @@
 					radius, inactivePaint);
 		}
 
-		float cx = leftPadding + radius;
+		// The highlight starts on the first dot, wherever the row begins.
+		float cx = radiusWidth;
 		if (this.flowWidth != 0) {
 			// With spacing 12, flowWidth 480 and offset 960, the highlight moves 960 * 12 / 480 =
 			// 24 px, two dots to the right.
@@ -238,6 +255,26 @@
 	private boolean autoHide = false;
 	
 	public Animation.AnimationListener animationListener = this;
+
+	/**
+	 * Chooses whether the row of dots is centred between the left and right paddings. It is off by
+	 * default, which draws the row from the left padding. The measured size does not depend on
+	 * this, so a redraw is enough.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered == centered) {
+			return;
+		}
+		this.centered = centered;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the row of dots is centred in the available width.
+	 */
+	public boolean isCentered() {
+		return centered;
+	}
 
 
 	@Override
